Rows in the app channel list always show the same download button text, even when the app in that row is already installed. A user cannot tell from the list whether tapping will open the app or send them to a download page. Installed native apps should show an "打开" label, and everything else should keep the layout's own label. Rows are reused while scrolling, so the label must always match the row's current data. It should also update when the user returns from installing or removing an app. What tapping does must stay as it is today.

Today `setData` fills the icon and name and attaches a click listener to `mDownView`, but it never touches that view's text. Whatever text the inflated layout puts on the button is shown for every row. That is true whether `isandroid` is "1" or not, and whether or not the package in `androiduuid` is installed. The install state is only discovered when the user taps, and even then only indirectly.

The indirect part is the awkward bit. The click handler calls `getLaunchIntentForPackage`, passes the result straight to `startActivity`, and relies on that call throwing when the result is null. The catch then opens `androidurl` with ACTION_VIEW. So "is this app installed?" is answered by an exception and exists nowhere as a value. The label cannot reuse it.

My plan is to make the launch-intent lookup a small helper that returns the intent or null. An empty `androiduuid` returns null straight away, checked with `TextUtils.isEmpty`. A second helper holds the "isandroid" test, so the click handler and the labelling code read the same condition. The click handler then asks for the launch intent first. If there is one, it starts it and returns. If there is none, or starting it throws, it falls through to the ACTION_VIEW fallback. That keeps today's outcomes. An installed app is launched. A missing app, or one whose launch fails, sends the user to `androidurl`. The web-view branch for other `isandroid` values is untouched.

I keep the try/catch around the launch. `startActivity` can fail for reasons other than a null intent, and today those failures also land on the download URL. The fallback's own `startActivity` stays outside any catch, as it is now. If the download URL cannot be opened, the same exception escapes as before, so I change nothing there.

For the label, I capture the button's text in `initLayout` right after `findViewById`, as a `CharSequence`. That gives the layout's own wording. I don't need to guess what the layout says or add a string resource. A new `updateDownloadLabel` sets "打开" when the row is a native app and a launch intent exists. Otherwise it restores the captured label. Restoring matters because the caller reuses `convertView` as an `AppChannelSecondListcell` and calls `setData` on it again. A recycled row that last showed an installed app must not keep "打开" for an uninstalled one. Every call to `setData` with a non-null object therefore recomputes the label.

To recompute outside `setData`, the cell needs the data it is showing. I keep the last non-null object in a field, `mData`. A null argument still leaves the earlier image, text, listener and now also the label in place. I widen the existing comment to say so instead of changing that behaviour. `updateDownloadLabel` returns early while `mData` is null, so a freshly built cell that never got data keeps its layout text.

Install state changes while the list is on screen. A typical case: the user taps, installs the app from the download page, and comes back. Waiting for the adapter to be refreshed would leave a stale label. The view already gets a signal when its window becomes visible again. So I override `onWindowVisibilityChanged`, call super, and refresh the label on `View.VISIBLE`. That is cheap, since it is one package-manager lookup per visible row. It is also local to the cell and needs nothing from the activity. Polling or a package broadcast receiver were the alternatives. A receiver would have to be registered and unregistered per cell or owned by the activity, which is far more than this file's job needs.

Two examples. Take an object with isandroid "1", androiduuid naming a package that is installed and launchable, and any androidurl. Today the button shows the layout's text, and tapping launches the app. Afterwards the button shows "打开", and tapping launches the app the same way. Now take the same object with the package not installed. Today the lookup yields null, `startActivity(null)` throws, the catch fires, and ACTION_VIEW opens androidurl. Afterwards the helper yields null, the launch is skipped, and the same ACTION_VIEW intent opens androidurl. Meanwhile the button keeps the layout's text. An object with isandroid "0" keeps the layout's text and still opens `WebViewAppainfoActivity` with the "url" extra.

Edge cases. An `isandroid` of "1" with an empty `androiduuid` never queries the package manager. It shows the default label and goes to the download URL, which is where it ended up before through the exception. An uppercase or padded value behaves as before, since the check is still `equalsIgnoreCase("1")` on the raw string. A package that is installed but has no launcher activity has no launch intent. It is therefore labelled as not installed, which matches what tapping does.

A test should pin down several things. A recycled cell switches its label back from "打开" to the layout text when given an uninstalled app. A null `setData` leaves the label alone. Each of the three tap outcomes (launch, download URL, in-app web page) is unchanged for the matching inputs. Finally, a visibility change to VISIBLE after an install flips the label.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,10 @@
 	private ImageView mImageView;
 	private TextView mNameView;
 	private TextView mDownView;
+	// The button text from the layout, shown whenever the row's app cannot be opened directly.
+	private CharSequence mDownLabel;
+	// The last non-null object passed to setData, used to refresh the button label.
+	private JSONObject mData;
 	public AppChannelSecondListcell(Context context) {
 		super(context);
 		mContext = context;
@@ -46,33 +51,37 @@
 		mImageView = (ImageView)layout1.findViewById(R.id.image_left);
 		mNameView = (TextView)layout1.findViewById(R.id.textview_name);
 		mDownView = (TextView)layout1.findViewById(R.id.textview_download);
+		mDownLabel = mDownView.getText();
 	}
 	
 
 	public void setData(final JSONObject obj) {
-		// A null object leaves the row's earlier image, text and click listener in place.
+		// A null object leaves the row's earlier image, text, button label and click listener in place.
 		if (obj != null) {
+			mData = obj;
 			ImageLoader.getInstance().displayImage(obj.optString("iconimg"), mImageView,ImageLoaderConfigs.displayImageOptions);
 			mNameView.setText(obj.optString("appname"));
+			updateDownloadLabel();
 			mDownView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// An "isandroid" value of "1" (case-insensitive) means a native package named
 					// by "androiduuid".
-					if (obj.optString("isandroid").equalsIgnoreCase("1")){
-						try{
-			    		    PackageManager packageManager = mContext.getPackageManager();   
-			    		    Intent intent=new Intent();   
-			    		    // getLaunchIntentForPackage gives null when the package cannot be
-			    		    // launched. startActivity then throws, and the catch opens
-			    		    // "androidurl" with ACTION_VIEW instead.
-			    		    intent =packageManager.getLaunchIntentForPackage(obj.optString("androiduuid")); 
-			    		    mContext.startActivity(intent);   
-						}catch(Exception e){
-							// 未安装时打开下载地址
-							Intent intent=new Intent(Intent.ACTION_VIEW,Uri.parse(obj.optString("androidurl")));
-							mContext.startActivity(intent);
+					if (isNativeApp(obj)){
+						// An app with a launch intent is started; when there is none, or starting
+						// it fails, "androidurl" is opened with ACTION_VIEW instead.
+						Intent launchIntent = getLaunchIntent(obj);
+						if (launchIntent != null) {
+							try{
+								mContext.startActivity(launchIntent);
+								return;
+							}catch(Exception e){
+								// 启动失败时改为打开下载地址
+							}
 						}
+						// 未安装时打开下载地址
+						Intent intent=new Intent(Intent.ACTION_VIEW,Uri.parse(obj.optString("androidurl")));
+						mContext.startActivity(intent);
 						
 					}else{
 						// Any other "isandroid" value passes "androidurl" as the "url" extra to
@@ -87,4 +96,40 @@
 			
 		}
 	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Returning from an installer or uninstaller can change whether the app opens directly,
+		// so the label is checked again whenever the row's window becomes visible.
+		if (visibility == View.VISIBLE) {
+			updateDownloadLabel();
+		}
+	}
+
+	private void updateDownloadLabel() {
+		if (mData == null) {
+			return;
+		}
+		if (isNativeApp(mData) && getLaunchIntent(mData) != null) {
+			mDownView.setText("打开");
+		} else {
+			mDownView.setText(mDownLabel);
+		}
+	}
+
+	private boolean isNativeApp(JSONObject obj) {
+		return obj.optString("isandroid").equalsIgnoreCase("1");
+	}
+
+	// Gives the launch intent for the package in "androiduuid", or null when it is empty or the
+	// package cannot be launched.
+	private Intent getLaunchIntent(JSONObject obj) {
+		String packageName = obj.optString("androiduuid");
+		if (TextUtils.isEmpty(packageName)) {
+			return null;
+		}
+		PackageManager packageManager = mContext.getPackageManager();
+		return packageManager.getLaunchIntentForPackage(packageName);
+	}
 }
